The jet flies at one fixed speed and always wears one point per tick in the air. Players who want to cover ground quickly have no faster option, even at a higher cost in durability. Add a second flight mode that a player can switch to by sneaking while using the jet. It should fly faster and wear the jet faster. Switching must not count as one of the two uses that toggle flight. The chosen mode should stay with each stack and show in its tooltip. Stacks that never switch must behave exactly as they do today.

Today the tick handler, func_77663_a, does all the flying work. While a stack's flying flag is set and the player holds an item, it turns on flight and calls func_75092_a with a hard-coded 0.25F. It zeroes fall distance and calls func_77972_a with a fixed 1. Landing sets the speed back to 0.05F. Neither speed nor wear depends on anything a player can choose, so the jet has exactly one way to fly.

func_77659_a is the only input the jet has. Every use either arms clicks or, on the second use, toggles flying, and it reports "Flying", "Not Flying" or the repair message in chat. A mode switch needs an input that does not disturb this two-use toggle. Sneaking while using is the natural gesture. The mode check goes before the clicks logic and returns right after changing the mode, so a sneak-use neither arms nor spends a click. If clicks is already armed from a plain use, it stays armed, and the next plain use still toggles as it does now.

The mode belongs on the stack, next to flying, clicks and canFly. The class comment says one instance serves every stack and player, and the existing fields checker4 and ticks show why instance state would leak between stacks. I store an int under "mode" through the same state helper. Absent keys read as 0, so mode 0 is the default, and it is defined as today's behaviour: speed 0.25F and wear 1. Old saved stacks have no "mode" key and keep flying exactly as before. This only adds a key and leaves the meaning of the existing ones unchanged.

I keep the mode's name, speed and wear in three parallel static arrays indexed by mode. Index 0 is "Normal" with 0.25F and 1, and index 1 is "Boost" with 0.5F and 4. Cycling is then (mode + 1) % length, and the tick handler, the chat message and the tooltip all read from one table. I could have added a boolean and an if/else on the speed line, but the arrays keep the numbers in one place and make a later third mode a one-line change. A small mode helper reads the key and falls back to 0 for anything out of range, so a stack with an odd stored value cannot throw an array index exception every tick.

Boost has an edge case that matters. func_77972_a breaks the stack, shrinking it, once its damage goes above the maximum, not when it reaches it. With wear 1 today, damage climbs to exactly 10000 and stops there. On the next tick the existing check, func_77960_j() >= damage, forces flying and canFly to 0, and the stack survives to be repaired, which the "Jet Needs repairing" message promises. With wear 4 and no guard, a stack at 9998 would go to 10002 and be destroyed in the player's hands. So the wear applied is Math.min of the mode's wear and damage minus the current damage. For mode 0 that minimum is always 1 on any tick where flying survives the check, because damage is at most 9999 then, so Normal is unchanged.

Take a stack at damage 9998. Under the present lines in flight it takes 1 per tick, reaches 9999 and then 10000, and then it is forced down. Under the new lines in Normal it does the same. In Boost it takes min(4, 2) = 2, lands exactly on 10000 without breaking, and is forced down on the following tick like any worn-out stack. A stack at 5000 in Boost goes to 5004 on one tick while flying at 0.5F, where today it would go to 5001 at 0.25F.

The landing branch stays as it is. It sets 0.05F and turns flight off whatever the mode, since landing means returning to vanilla values, not a mode speed. The worn-out check also stays first, so a mode switch cannot keep a broken jet in the air. Switching mode mid-flight takes effect on the next tick, the same as a toggle, because the tick handler reads the tag fresh each time.

The chat message for a switch follows the existing style of ChatComponentTranslation with a literal string, "Jet mode: " plus the mode name. Like the other messages in func_77659_a, it is not gated by side. Guarding this one message alone would be inconsistent, and side handling across the item is a separate concern.

For the tooltip, I override func_77624_a, which takes the stack, player, a List and a boolean, so java.util.List has to be imported. It shows the mode name and how many ticks of flight are left in that mode. That is the remaining durability divided by the mode's wear, rounded up, because the clamp lets the last partial step still buy one tick. The tooltip must not create a tag on a stack just by hovering over it. It reads func_77978_p directly and treats null as mode 0 instead of calling state, which would attach a compound.

Several comments become false or incomplete and need mending. The file header describes only the toggle and one-point wear, so it should mention the sneak-use mode switch and that wear now depends on the mode. The comment in state lists what a fresh stack starts with, so it should add mode 0. A new comment next to the clamp explains why wear never passes the maximum, since without it the Math.min looks arbitrary.

Callers are unaffected. The only known construction is new ItemJet().func_77655_b("Jet") in mod_ekulBase, and the constructor, the damage field and all public method signatures stay the same. The new arrays and helper are private.

A test should pin down four things. A fresh stack, with no tag or no "mode" key, flies at 0.25F and loses exactly one point per tick. A sneak-use changes "mode" but leaves "clicks" and "flying" exactly as they were. A Boost stack at 9998 ends at 10000 with its stack size intact and is forced down on the next tick. The mode cycles back to 0 after the last entry.

@@ -3,8 +3,12 @@
  * stack keeps flying, canFly and clicks in its own tag: func_77659_a toggles flying on every
  * second use, and func_77663_a applies flight or landing each tick and refreshes canFly from the
  * damage. At its maximum damage of 10000, a stack is forced down and refuses to start again.
+ * Sneaking while using the jet cycles its flight mode instead, kept as mode in the same tag; each
+ * mode sets the flying speed and how many points a tick in the air wears.
  */
 package com.solrovex.ekul.common.items;
+
+import java.util.List;
 
 import com.solrovex.ekul.common.mod_ekulBase;
 
@@ -26,6 +30,14 @@
      * 10000 ticks of flight.
      */
     private final int damage = 10000;
+    /**
+     * Flight modes, indexed by the stack's mode value. Each index gives the mode's name, its
+     * flying speed and the points it wears per tick in the air. Mode 0 is the default and flies
+     * as the jet always has, so stacks that never switch behave as before.
+     */
+    private static final String[] modeNames = {"Normal", "Boost"};
+    private static final float[] modeSpeeds = {0.25F, 0.5F};
+    private static final int[] modeWear = {1, 4};
     private int checker4;
     private int ticks;
 
@@ -56,10 +68,14 @@
                 canFly =1;
             }
             if(flying != 0) {
+                int mode = mode(state);
                 player.field_71075_bZ.field_75100_b = true; // this means they are flying :)
-                player.field_71075_bZ.func_75092_a(0.25F);//this changes the flying speed
+                player.field_71075_bZ.func_75092_a(modeSpeeds[mode]);//this changes the flying speed
                 player.field_70143_R = 0F;//fall distance
-                itemstack.func_77972_a(1,(EntityLivingBase)entity);
+                // Wear stops at the maximum damage, since a stack damaged beyond it breaks
+                // instead of landing and waiting for repair.
+                int wear = Math.min(modeWear[mode], damage - itemstack.func_77960_j());
+                itemstack.func_77972_a(wear,(EntityLivingBase)entity);
             }else if (flying==0){
                 player.field_71075_bZ.func_75092_a(0.05F);//back to normal value
                 player.field_71075_bZ.field_75100_b = false;
@@ -77,6 +93,13 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){
             NBTTagCompound state = state(itemstack);
+            // Sneaking while using cycles the flight mode and leaves clicks and flying alone.
+            if (player.func_70093_af()) {
+                int mode = (mode(state) + 1) % modeNames.length;
+                state.func_74768_a("mode", mode);
+                player.func_145747_a(new ChatComponentTranslation("Jet mode: " + modeNames[mode]));
+                return itemstack;
+            }
             int flying = state.func_74762_e("flying");
             int clicks = state.func_74762_e("clicks");
             int canFly = state.func_74762_e("canFly");
@@ -106,10 +129,25 @@
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count){
 
     }
+    @Override
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced){
+        // Read without state(), so hovering over a fresh stack does not give it a tag.
+        int mode = itemstack.func_77978_p() == null ? 0 : mode(itemstack.func_77978_p());
+        int left = damage - itemstack.func_77960_j();
+        list.add("Mode: " + modeNames[mode]);
+        // Rounded up, since the last tick may wear less than the mode's full amount.
+        list.add("Flight left: " + ((left + modeWear[mode] - 1) / modeWear[mode]) + " ticks");
+    }
+    /** The stack's flight mode, falling back to the default for any value out of range. */
+    private static int mode(NBTTagCompound state){
+        int mode = state.func_74762_e("mode");
+        if(mode < 0 || mode >= modeNames.length) return 0;
+        return mode;
+    }
     /** The stack's own toggle state, made on first use. */
     private static NBTTagCompound state(ItemStack itemstack){
-        // Absent keys read as 0, so a fresh stack starts not flying, with no click armed and
-        // canFly at 0.
+        // Absent keys read as 0, so a fresh stack starts not flying, with no click armed,
+        // canFly at 0 and in the default flight mode.
         if(itemstack.func_77978_p() == null) itemstack.func_77982_d(new NBTTagCompound());
         return itemstack.func_77978_p();
     }
